Using the water dagger's Hydrodynamic ability can destroy the dagger. The ability is allowed whenever the remaining durability is at least the activation cost, so a dagger with exactly 15 durability left is spent down to zero and breaks on use. The player loses a weapon that crocodile teeth could still have repaired, and it happens through a deliberate right-click, not through wear in combat. The ability should only activate when paying for it leaves the dagger intact with at least one point to spare. Creative players and melee wear should behave as they do now.

At the moment `use` rejects the activation if the player is out of water, if the item is on cooldown, or if `canPayHydrodynamicCost` returns false. That helper lets creative players through. For everyone else it compares the remaining durability, `stack.getMaxDamage() - stack.getDamageValue()`, against `HYDRODYNAMIC_DURABILITY_COST` with `>=`. When the check passes, the server charges the cost with `stack.hurtAndBreak(HYDRODYNAMIC_DURABILITY_COST, player, ...)`.

The trouble is the boundary. `hurtAndBreak` breaks and shrinks the stack once its damage reaches the maximum, so paying a cost equal to the remaining durability destroys the item. The comment in the helper even gives that case as a success: at a maximum of 131 and damage 116, exactly 15 remain and use succeeds. The damage then becomes 116 + 15 = 131, which equals the maximum, and the dagger is gone. At damage 120 the check correctly refuses with 11 remaining. So the gate does not protect the dagger at the one value where protection matters most.

I think the intended meaning of "can pay" is that the player can afford the ability and still have the dagger afterwards. The class keeps the dagger repairable with crocodile teeth. Losing it to a voluntary activation, instead of to normal wear, defeats that. Melee hits through `hurtEnemy` still take one point each and may break the dagger as any weapon does. That behaviour stays as it is. Only the ability's own charge is in question.

The simplest fix is to make the comparison strict, so the remaining durability has to exceed the cost. Under the new rule, with a maximum of 131, damage 116 leaves 15 remaining and the activation fails without touching the effect, the cooldown or the durability. Damage 115 leaves 16 remaining, so it succeeds and leaves the dagger at damage 130 with one point left. I also thought about charging only part of the cost, `Math.min(cost, remaining - 1)`, so the ability always fires near the end of the dagger's life. I prefer a firm refusal. A discounted activation would make the last few uses cheaper than the rest, and the client would have to reproduce that arithmetic to keep its prediction in line with the server.

That prediction is the reason the fix belongs in the shared helper and not inside the server-only branch. `use` runs all three checks on both sides so that client and server agree on failure. A check made only on the server would let the client report `SUCCESS`, swing the arm and expect the effect while the server quietly did nothing. Changing `canPayHydrodynamicCost` keeps both sides on the same rule. I will split the creative early return from the durability comparison and name the remaining value, so the strict inequality is easy to read. The creative path stays unchanged: it returns true regardless of damage, and `use` still skips the charge for `instabuild` players.

Enchantments such as Unbreaking can make `hurtAndBreak` charge less than the nominal cost. Under the strict rule that only leaves more durability behind, so the guarantee holds. The charge is never more than the constant of 15, so requiring 16 remaining is exactly enough. Nothing outside this class depends on the helper, since it is private. `WATER_DAMAGE_BONUS` and the constructor that the item registry calls are untouched.

Several comments have to match the new rule. The class header says `use` checks the remaining durability, and it should say that durability must exceed the cost. The doc comment on the timing constants states the per-activation cost and should note the spare point. The comment beside the creative skip in `use` can point out that the charge can no longer break the stack. The worked example inside the helper is now wrong and must be rewritten around 116 and 115.

A test should pin the boundary on both sides for a survival player in water, with no cooldown. At damage 116 the activation fails and the stack keeps damage 116 with no Hydrodynamic effect. At damage 115 it succeeds, the stack ends at damage 130 without breaking, and the cooldown is set. A creative player at high damage should still activate and the stack's damage should not change.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone-tier dagger with its own attack modifiers and a right-click ability that works
  * only while the player is in water or a bubble column. use checks the water, the item cooldown
- * and, through canPayHydrodynamicCost, the remaining durability. The server then applies
+ * and, through canPayHydrodynamicCost, the remaining durability, which has to exceed the cost so
+ * that an activation never breaks the dagger. The server then applies
  * Hydrodynamic, starts the cooldown, charges durability, plays a sound and awards an advancement.
  * Each melee hit costs one durability through hurtEnemy. Crocodile teeth repair the dagger, along
  * with whatever the superclass accepts.
@@ -50,7 +51,8 @@
         ResourceLocation.fromNamespaceAndPath("animalia", "water_dagger_entity_reach");
     /**
      * At 20 ticks per second this is 30 s of effect and a 60 s cooldown, and each activation costs
-     * 15 durability.
+     * 15 durability. The cost must be covered with at least one point to spare, so only melee wear,
+     * never an activation, can break the dagger.
      */
     private static final int HYDRODYNAMIC_DURATION_TICKS = 600;
     private static final int HYDRODYNAMIC_COOLDOWN_TICKS = 1200;
@@ -102,7 +104,8 @@
             player.addEffect(new MobEffectInstance(ModMobEffects.HYDRODYNAMIC, HYDRODYNAMIC_DURATION_TICKS, 0, true, true, true));
             player.getCooldowns().addCooldown(this, HYDRODYNAMIC_COOLDOWN_TICKS);
             // Creative players skip the durability charge, which matches canPayHydrodynamicCost
-            // letting them through regardless of damage.
+            // letting them through regardless of damage. For everyone else canPayHydrodynamicCost
+            // guarantees more durability than the cost, so this charge cannot break the stack.
             if (!player.getAbilities().instabuild) {
                 stack.hurtAndBreak(HYDRODYNAMIC_DURABILITY_COST, player, LivingEntity.getSlotForHand(hand));
             }
@@ -121,8 +124,14 @@
     }
 
     private boolean canPayHydrodynamicCost(ItemStack stack, Player player) {
-        // Remaining durability must be at least the cost. With a maximum of 131 and damage 120,
-        // only 11 remain and use fails; at damage 116 exactly 15 remain and it succeeds.
-        return player.getAbilities().instabuild || stack.getMaxDamage() - stack.getDamageValue() >= HYDRODYNAMIC_DURABILITY_COST;
+        if (player.getAbilities().instabuild) {
+            return true;
+        }
+        // Remaining durability must exceed the cost, because hurtAndBreak breaks the stack once its
+        // damage reaches the maximum. With a maximum of 131 and damage 116, exactly 15 remain and
+        // paying would destroy the dagger, so use fails; at damage 115, 16 remain and it succeeds,
+        // leaving 1.
+        int remainingDurability = stack.getMaxDamage() - stack.getDamageValue();
+        return remainingDurability > HYDRODYNAMIC_DURABILITY_COST;
     }
 }
